The asset:getpubdeps tag only handles one bad input cleanly, a name that matches no object. If the name points at an object that is not an asset, the tag throws a ClassCastException instead of reporting an error. A missing list name or a depth of zero or less is passed straight to the asset lookup, which can fail in unclear ways. Every bad input should be logged with the page name and reported with the tag's existing error code, and then no list should be produced. The documentation should also say that name is required and which values are accepted.

Today doEndTag casts whatever ics.GetObj(m_sName) returns straight to IAsset. Only a null result has its own path, which logs "Error: asset:getpubdeps no object named ..." with the page name and sets -10005 through ErrorCode.Set. The comment above the cast admits that any other object fails the cast. On a JSP page that means an exception leaves the tag, and the page author gets no error code they can test for. The list name and depth are not checked at all. They are handed to manager.getPubDeps as they are, so a forgotten list attribute or depth="0" becomes the asset implementation's problem. That probably ends in a failure of its own or an empty result that is hard to explain.

What I want is one consistent failure path. The tag already has a convention for errors: log the message with the page name, then set -10005. I will move that into a small private helper, reportError, which takes the part of the message that varies. It builds "Error: asset:getpubdeps " + detail + " pagename:" + the pagename variable, then logs and sets the code exactly as today. When the detail is "no object named " + m_sName, the text is character for character what the tag produces now. Existing pages that check for that message or code see no difference.

I am keeping the order of the checks on purpose. The object lookup comes first, so a page with both a missing object and a missing list still gets the familiar "no object named" message. Next comes the type test, done with instanceof before any cast, and its message names the actual class found. Only after that do I check that m_sList is non-null and non-empty and that m_iDepth is at least 1. The call to getPubDeps happens only when all four checks pass.

I thought about adding new negative codes for each kind of failure. The file has no source of codes other than the -10005 it already uses, though, and a made-up number might collide with a meaning the framework already gives it. One code with distinct messages keeps what a page sees predictable. I also thought about quietly clamping a bad depth to 1. That would hide a mistake in the page, while the tag's job is to report such mistakes.

Some edge cases. An empty string list name counts as missing, because a list variable with no name cannot be read back by asset:list. A depth below 1 is rejected. Depth 1 is the default that release restores, so pages without a depth attribute are unaffected. Pages that pass depth="0" or a negative value change behaviour. They no longer reach getPubDeps and now get -10005, which is the point of the task. A null m_sName simply fails the lookup as it does today, presumably because GetObj returns null for it.

Here is the first example. The name "loginsite" is bound to a String, with list="userpubs" and the default depth. Today the cast throws a ClassCastException and the tag ends abnormally. Under the new lines the tag logs "Error: asset:getpubdeps object named loginsite is a java.lang.String, not an asset pagename:" followed by the page name. It sets -10005, produces no list, and still returns through super.doEndTag.

In the second example "loginsite" is a real asset, with list="userpubs" and depth="0". Today getPubDeps(ics,"userpubs",0) runs. Under the new lines the tag reports "depth 0 is less than 1 for object loginsite" with the page name and -10005, and getPubDeps is not called.

The documentation has to follow the behaviour. The class comment lists only list as required, yet its own example passes name, so name goes into the required arguments as the object that must implement IAsset. The depth entries in the class comment and on setDepth will say the value must be at least 1. A short note in the class comment will say that all failures are logged and reported as -10005 with no list produced. The comment in doEndTag that says other objects fail the cast becomes false, so it is replaced by one describing the new checks. setName's comment also gains the requirement that the object implement IAsset.

A test should pin down these cases. A missing object must give the unchanged message and -10005. A non-asset object must give -10005 without throwing. An empty or null list name, and depths 0 and -1, must each give -10005 without calling getPubDeps. A valid asset with depth 1 or 2 must still call getPubDeps with the given list name and depth. The test should also check that super.doEndTag's return value comes back on every path, and that a reused instance after release falls back to depth 1.

@@ -13,14 +13,19 @@
  * <pre>
  * <strong>Required Arguments:</strong>
  * <ul>
+ * <li><strong>name</strong> &nbsp;The name of an object stored in ICS that implements IAsset.</li>
  * <li><strong>list</strong> &nbsp;The name of the list variable to hold the results.</li>
  * </ul>
  *
  * <strong>Optional Arguments:</strong>
  * <ul>
  * <li><strong>depth</strong> &nbsp;The maximum number of links between the atarting and ending objects.
- * Defaults to a value of 1.</li>
+ * Defaults to a value of 1. Must be at least 1.</li>
  * </ul>
+ *
+ * <strong>Errors:</strong>
+ * A missing object, an object that is not an asset, an empty list name or a depth below 1 is
+ * logged with the page name and reported as -10005. No list is produced in those cases.
  *
  * <strong>Example:</strong>
  * &lt;cs:ftcs&gt;
@@ -49,26 +54,44 @@
     }
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
-        // The name must refer to an object already stored in ICS that implements IAsset. Any other
-        // object fails the cast.
-        IAsset manager = (IAsset)ics.GetObj(m_sName);
+        // The name must refer to an object already stored in ICS that implements IAsset. A missing
+        // object, an object of another type, an empty list name or a depth below 1 is logged with
+        // the page name and reported as -10005. No list is produced in those cases.
+        Object obj = ics.GetObj(m_sName);
 
-        if ( manager != null )
+        if ( obj == null )
         {
-            manager.getPubDeps(ics,m_sList,m_iDepth);
+            reportError(ics,"no object named "+m_sName);
+        }
+        else if ( !(obj instanceof IAsset) )
+        {
+            reportError(ics,"object named "+m_sName+" is a "+obj.getClass().getName()+", not an asset");
+        }
+        else if ( m_sList == null || m_sList.length() == 0 )
+        {
+            reportError(ics,"no list name given for object "+m_sName);
+        }
+        else if ( m_iDepth < 1 )
+        {
+            reportError(ics,"depth "+m_iDepth+" is less than 1 for object "+m_sName);
         }
         else
         {
-            // A missing object is logged with the page name and reported as -10005. No list is
-            // produced.
-            String sMessage = "Error: asset:getpubdeps no object named "+m_sName+" pagename:"+ics.GetVar("pagename");
-            ics.LogMsg(sMessage);
-            ErrorCode.Set(ics,-10005,sMessage);
+            ((IAsset)obj).getPubDeps(ics,m_sList,m_iDepth);
         }
         return super.doEndTag(ics,bDebug);
     }
     /**
-     * The Name of the object to get pub dependents for.
+     * Log a failure of this tag with the page name and report it as -10005.
+     */
+    private void reportError(ICS ics, String sDetail)
+    {
+        String sMessage = "Error: asset:getpubdeps "+sDetail+" pagename:"+ics.GetVar("pagename");
+        ics.LogMsg(sMessage);
+        ErrorCode.Set(ics,-10005,sMessage);
+    }
+    /**
+     * The Name of the object to get pub dependents for. The object must implement IAsset.
      */
     public void setName(String sName) {m_sName=sName;}
     /**
@@ -77,6 +100,7 @@
     public void setList(String sList) {m_sList=sList;}
     /**
      * The maximum number of links between the atarting and ending objects. Defaults to a value of 1.
+     * Must be at least 1.
      */
     public void setDepth(int depth) {m_iDepth=depth;}
 }
